The width-based font size keeps growing or shrinking with no bound: phones narrower than 320dp drop below 10 and tablets wider than 1024dp go past 14.5. Callers need a way to get a size held within each curve's end points, while the current results stay unchanged.

Today getFont reads smallestScreenWidthDp and puts it straight into one of two linear formulas. One is for tablets, at 600dp and up, and the other is for phones. Nothing limits the width to the range that each formula was built for. The comment above the width line already says that neither branch clamps. So a very small phone or a very large tablet gets a size outside the 10–16 or 8.5–14.5 band that the constants describe. Views that scale text or images from this value can then come out larger or smaller than the design allows.

I want to keep the existing getFont(Context) exactly as it is. The constructor builds mRatio from it, and callers read that ratio through getInstance().getRatio(), so changing the default would quietly resize every view. Instead I add an overload that takes a boolean clamp. The old signature delegates to it with false. Limiting the width before interpolating is simpler than limiting the result afterwards. It also keeps the result on the same line: the width goes to TABLET_WIDTH1..TABLET_WIDTH2 or SMART_WIDTH1..SMART_WIDTH2 through Math.max and Math.min. The ternary mixes a float and an int, so it gives a float, and the formulas stay the same apart from reading the limited width.

Here is how the two modes compare for a few widths. A 280dp phone gives (280 − 320) × 6 / 280 + 10 ≈ 9.143 unclamped, and exactly 10 clamped. A 1280dp tablet gives (1280 − 600) × 6 / 424 + 8.5 ≈ 18.12 unclamped, and 14.5 clamped. Inside the ranges nothing differs: 360dp still gives ≈ 10.857 either way. The jump at 600dp stays as it is, because clamping works inside each branch and does not join the two curves. The tablet comment about 8.5 at 600dp is still true.

The comment saying that neither branch clamps needs rewording so that it describes the unclamped path. A test should pin these cases: 280dp and 1280dp with and without clamping, a mid-range width where both modes agree, and a check that getFont(context) still equals getFont(context, false).

@@ -99,18 +99,28 @@
     }
 
     public static float getFont(Context context) {
+        return getFont(context, false);
+    }
+
+    /**
+     * @param clamp true to hold the width within the end points of the curve for the device class,
+     *              so the result stays between 10 and 16 on phones and 8.5 and 14.5 on tablets.
+     */
+    public static float getFont(Context context, boolean clamp) {
         Configuration config = context.getResources().getConfiguration();
-        // Neither branch clamps, so widths below 320dp give a ratio under 1, and widths above
-        // 1024dp go past 14.5.
+        // Without clamp, neither branch limits the width, so widths below 320dp give a ratio under 1,
+        // and widths above 1024dp go past 14.5.
         int screenWidth = config.smallestScreenWidthDp;
         // tablet
         if(isTablet(context))
         {
             // Example: 800dp gives (800 - 600) * 6 / 424 + 8.5 ≈ 11.33. At exactly 600dp this
             // branch gives 8.5, well below the phone curve's ≈ 15.98 at 599dp.
-            return (screenWidth - TABLET_WIDTH1) * (TABLET_FONT_SIZE2 - TABLET_FONT_SIZE1) / (TABLET_WIDTH2 - TABLET_WIDTH1) + TABLET_FONT_SIZE1;
+            float width = clamp ? Math.max(TABLET_WIDTH1, Math.min(TABLET_WIDTH2, screenWidth)) : screenWidth;
+            return (width - TABLET_WIDTH1) * (TABLET_FONT_SIZE2 - TABLET_FONT_SIZE1) / (TABLET_WIDTH2 - TABLET_WIDTH1) + TABLET_FONT_SIZE1;
         }
         // normal
-        return (screenWidth - SMART_WIDTH1) * (SMART_FONT_SIZE2 - SMART_FONT_SIZE1) / (SMART_WIDTH2 - SMART_WIDTH1) + SMART_FONT_SIZE1;
+        float width = clamp ? Math.max(SMART_WIDTH1, Math.min(SMART_WIDTH2, screenWidth)) : screenWidth;
+        return (width - SMART_WIDTH1) * (SMART_FONT_SIZE2 - SMART_FONT_SIZE1) / (SMART_WIDTH2 - SMART_WIDTH1) + SMART_FONT_SIZE1;
     }
 }
